Fix recommendation paging when the user's browse history changes part-way through a list. Each page request currently sends whatever the history holds at that moment. If someone opens a recommended item, comes back and scrolls on, the next page is asked for with a different history than the earlier ones, so items can be repeated or skipped. All pages of one recommendation list should go out with the history the list started with, including when it was empty. Loading the list from its first page again should pick up current history. Requests that opt out of history must not change.

The recommendation request sends an optional `item_log` next to the page number. In the present lines, whenever `useItemLog` is true, the method calls `BrowseHistoryPrefs.getProductIds()`, joins the ids with commas and puts them in the parameters. That happens afresh on every call, whatever `page` is. So the page number says "continue the list I was reading", while the log says "here is who I am right now".

Those two statements conflict as soon as the history moves between pages. I know that the image detail fragment asks for recommendations with a running `pageIndex` through the overload that leaves history on. The obvious thing to do with a recommendation is to open it, and opening a product is probably what writes to the history. So the normal way of using the list is also the way that disturbs it.

I infer the effect on the server side, since the ranking happens there. If the log influences which items are chosen or how they are ordered, page 2 under a new log is the second slice of a different list. An item that was on page 1 may slide onto page 2 and appear twice, and another may slide the other way and never appear. Even if the server is more forgiving than that, sending one stable input for one list is the correct request.

A concrete case: suppose `getProductIds()` returns 7 and 3 when page 1 is requested. The present code sends `item_log` as "7,3". The user opens item 9, returns, and the history is now 9, 7, 3. Page 2 goes out with "9,7,3". Under the new lines page 1 records "7,3" for that list and page 2 sends "7,3" again, along with page 3 and so on.

The empty case is sharper. With no history at page 1 the present code omits the key, and after one product has been opened page 2 carries `item_log` as "9". The list goes from unpersonalised to personalised between two pages. The record therefore has to remember "there was no history" as a fact of its own, and not treat it as nothing recorded yet. I store null as the log inside an existing `ListingLog`, so a missing entry and an entry without history stay distinct, and the key is left out on every page of that list.

The neatest place for this state might seem to be the caller, which knows when its list begins. But that would mean a new argument on the overloads and a change in every screen that pages, while the history is read only in this method. Keeping the record here leaves all three signatures alone and gives every paging caller the right behaviour without its cooperation.

The record needs an identity for a list. The values that define one are already the method's arguments: the recommendation type, the item id, the superior order code and the product type. I put those four in a list built with `Arrays.asList`, which compares by content and accepts null elements. That matters because `itemId`, `superiorOrderCode` and `podId` may all be absent. A joined string would need a separator and some rule for nulls, and it gains nothing.

Next is deciding when a list starts over. Testing for page 1 is tempting, but nothing in this method says that pages are counted from 1, and a caller that starts at 0 would have its log replaced at the second request. Instead each `ListingLog` keeps the page it was taken on, and a request at or below that page takes a new one. With a start at 1, page 1 records, pages 2 and 3 reuse, and a later page 1 records again. With a start at 0 the same rule holds without any special case.

That rule also covers refresh and a repeated visit. When the user pulls the list from the top, or opens the same product again later, the first page arrives again and reads current history, just as it does today. If the first page fails and is retried, the history is read again too, which is harmless because nothing has been displayed from the failed attempt. A retry of a later page sends the same log as the first try.

The record is static, so it must not grow with every product someone looks at. I use a `LinkedHashMap` in access order that drops its eldest entry beyond sixteen lists. Paging a list counts as using it, so the ones being read stay. If a list is dropped and then continued at, say, page 4, the log is taken at that point and held from there on. That one step behaves as every step does now, and a later page 1 is below 4, so it still starts fresh.

One limit remains. Two screens showing the same four values share a record, so opening the second one replaces the log that the first was reading with. The first screen then sees one change of log, which is no worse than the present behaviour, where any history change does that. Telling the screens apart would need a token from the caller, and I don't think that rare case justifies a wider interface. The callers probably all run on the main thread, but the lookup and the replacement belong together, so I hold a lock on the map around both.

I keep the joined string and not the list that `getProductIds()` returns. I can't assume that list is a private copy; if it were live, holding it would let the history leak back into later pages. The string also has exactly the form the request sends, so the value under `item_log` on a first page is the same as before: the ids joined by commas, or no key at all when the list is empty.

Requests with `useItemLog` false never reach the record, neither reading nor creating one. The similar goods screen is such a caller and always asks for page 1, so nothing changes for it. The comment in the overload that turns history on says the key is sent whenever history exists, which stops being true for later pages, so it has to be reworded, and the description at the top of the file should mention the rule as well.

A test should capture the parameters of successive calls while changing the stored history between them. It should pin that page 2 repeats the log of page 1, that an empty history at page 1 keeps the key out of page 2 even after a product has been viewed, and that asking for page 1 again sends the new history. A run starting at page 0 should hold its log across page 1. Two lists differing only in item id, paged alternately, should each keep their own log, and a call with `useItemLog` false should send no log and leave the others undisturbed.

@@ -3,8 +3,9 @@
  * the URL scheme and the item id, sign it with SecurityUtils, and encode it as a QR bitmap. They
  * then hand the bitmap to a new share view, which reports back through the given listener. The
  * recommendation overloads all end in one method that assembles optional keys, the browse-history
- * log and the page. Collect, type, brand, sale-info, reminder and extra-info calls each forward a
- * small parameter set to a BaseApi helper.
+ * log and the page. The log is taken when a listing starts and repeated for its later pages, so
+ * that paging is not disturbed by products viewed in between. Collect, type, brand, sale-info,
+ * reminder and extra-info calls each forward a small parameter set to a BaseApi helper.
  */
 package com.mia.miababy.api;
 
@@ -35,10 +36,46 @@
 import com.mia.miababy.utils.SecurityUtils;
 import com.mia.miababy.utils.qrcode.QrCodeGenerator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductApi extends BaseApi {
+    /**
+     * How many recommendation listings keep their browse-history log at the same time. A listing
+     * that was dropped takes a new log with its next page.
+     */
+    private static final int MAX_LISTING_LOGS = 16;
+
+    /**
+     * The browse-history log of each recommendation listing, keyed by the values that identify the
+     * listing. The map is in access order, so the listing that was paged least recently is dropped
+     * first. Lock the map before using it.
+     */
+    private static final Map<List<Object>, ListingLog> LISTING_LOGS = new LinkedHashMap<List<Object>, ListingLog>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, ListingLog> eldest) {
+            return size() > MAX_LISTING_LOGS;
+        }
+    };
+
+    /**
+     * The browse history as it was when a recommendation listing started.
+     */
+    private static final class ListingLog {
+        /** The page the log was taken on. A request for this page or a lower one starts over. */
+        final int firstPage;
+        /** The history ids joined with commas, or null if there was no history. */
+        final String itemLog;
+
+        ListingLog(int firstPage, String itemLog) {
+            this.firstPage = firstPage;
+            this.itemLog = itemLog;
+        }
+    }
+
     public enum ProductType {
         /**
          * The enum names are sent as the "from" and "source" values. Renaming a constant changes
@@ -106,10 +143,20 @@
     }
 
     public static void getRecommendProducts(RecommendType recommendType, String itemId, String superiorOrderCode, ProductType podId, int page, ApiCallback<RecommendProduct> callback) {
-        // Delegates with browse history on, so "item_log" is sent whenever history exists.
+        // Delegates with browse history on, so "item_log" is sent if history existed when the
+        // listing started.
         getRecommendProducts(recommendType, itemId, superiorOrderCode, podId, true, page, callback);
     }
 
+    /**
+     * Requests one page of a recommendation listing. The type, item id, order code and product type
+     * together identify the listing.
+     *
+     * With `useItemLog`, every page of a listing is sent with the browse history that the listing
+     * started with. Otherwise a product viewed between two pages would change the input of the
+     * recommendation, and the next page would belong to a different list. Requesting the first page
+     * again starts the listing over with the current history.
+     */
     public static void getRecommendProducts(RecommendType recommendType, String itemId, String superiorOrderCode, ProductType podId, boolean useItemLog, int page, ApiCallback<RecommendProduct> callback) {
         // Without a recommendation type, nothing is sent.
         if (recommendType != null) {
@@ -128,15 +175,37 @@
             }
 
             if (useItemLog) {
-                // The history ids are joined with commas. With no history, the key is omitted even
-                // when useItemLog is true.
-                List<String> itemLog = BrowseHistoryPrefs.getProductIds();
-                if (!itemLog.isEmpty()) {
-                    params.put("item_log", TextUtils.join(",", itemLog));
+                // If the listing started with no history, the key is omitted on all of its pages,
+                // even when useItemLog is true and products have been viewed since.
+                List<Object> listing = Arrays.<Object>asList(recommendType, itemId, superiorOrderCode, podId);
+                String itemLog = getListingItemLog(listing, page);
+                if (itemLog != null) {
+                    params.put("item_log", itemLog);
                 }
             }
             params.put("page", page);
             requestWithParams("/recommend/getRecommendItem/", RecommendProduct.class, callback, params);
+        }
+    }
+
+    /**
+     * Returns the "item_log" value for a page of the given listing, or null if the listing started
+     * with no history.
+     */
+    private static String getListingItemLog(List<Object> listing, int page) {
+        synchronized (LISTING_LOGS) {
+            ListingLog log = LISTING_LOGS.get(listing);
+            // Comparing with the recorded page works for callers that count from 0 as well as for
+            // those that count from 1. For example, after a start at page 1, pages 2 and 3 reuse
+            // the log and another request for page 1 replaces it.
+            if (log == null || page <= log.firstPage) {
+                List<String> productIds = BrowseHistoryPrefs.getProductIds();
+                // The joined text is kept, not the list, so later history changes cannot reach it.
+                String itemLog = productIds.isEmpty() ? null : TextUtils.join(",", productIds);
+                log = new ListingLog(page, itemLog);
+                LISTING_LOGS.put(listing, log);
+            }
+            return log.itemLog;
         }
     }
 
